The viewer tests cover only one point of each behaviour. The image viewer is checked only when it opens on the middle of three images and then pages forward. Three cases are never exercised: opening on the first image, paging backwards, and a single image. The web page back button is pressed once with history and once without. So a repeated press, or a press that wrongly both goes back and closes the screen, would go unnoticed. The wanted outcome is coverage of these cases, so that the one-based counter and the back-button rule are pinned at their edges.

The image viewer test builds `ImagesActivity` by hand. It starts the stub server, glues three file names onto its image path and passes them with `"position"` set to 1. It then checks that the pager holds three pages, that the current item is 1 and that the header reads "2/3". After `pager.setCurrentItem(2)` it expects "3/3". That is one starting point and one step forward. The web page test sets `setCanGoBack(true)`, presses `header_left_small` once and expects one `goBack` invocation with the screen still open. It then clears the flag, presses again and expects `isFinishing()`.

The gaps are specific. Position 0 is the most common way callers open the viewer, and it is the case most likely to go wrong. A ViewPager already sits on item 0, so `setCurrentItem(0)` does not fire a page-selected callback. If the header were set only from that callback, the title would never be written for the first image. The current test opens on item 1, so it cannot tell an explicit title at start-up apart from a callback-driven one. Paging backwards is also never checked. A title that only counts forward, or that is off by one in the other direction, would pass today. A single image is the degenerate case, where the count and the position are both at their minimum.

On the back button, one press with history does not show that the rule holds press after press. The test also never checks that the final press, the one that finishes the activity, leaves `goBack` alone. An implementation that calls `goBack` unconditionally and then finishes when history is gone would pass the present assertions.

Writing three more `Robolectric.buildActivity(ImagesActivity.class, new Intent()...)` blocks with their own URL arrays would bury the cases in set-up. I would rather have a small private helper, `openImages`, that takes the zero-based position and the file names. It builds the URLs under the stub server's `/image/` path and hands back the set-up activity. The existing test then calls `openImages(1, "a.png", "b.png", "c.png")`. It keeps every one of its assertions and comments, so nothing it checks is loosened. The extras keys `"urls"` and `"position"` stay exactly as they are, because they are what the callers supply.

I considered parameterising the image test over starting positions. That would fold distinct behaviours into one table, though: open-at-first, page-backwards and single-image. Each has its own reason to fail, and separate named tests say which one broke. Every new test can read the pager the same way the existing one does, through `findViewById(R.id.pager)` and `getCurrentItem()`.

Concretely, with `openImages(0, "a.png", "b.png", "c.png")` the new test expects current item 0 and the header "1/3". No page change has happened, so this pins that the title is written when the activity opens. With `openImages(2, ...)` the header should read "3/3". Then `setCurrentItem(1)` should give "2/3" and `setCurrentItem(0)` should give "1/3". The last step is a real page change back to index 0, so it fires the callback, unlike opening at 0. With `openImages(0, "a.png")` the adapter count should be 1 and the header "1/1". I leave out positions outside the array. Nothing in this file says what the viewer does with them, and a test should not invent that behaviour.

For the web page I extend the existing test rather than add a new one, because the back-button sequence depends on state. The test still presses back with history once and expects one invocation and no finish. It then presses again with history still reported and expects the count to reach 2, with the screen still open. The flag is then cleared and the button pressed, and `isFinishing()` must be true as before. It also asserts that `getGoBackInvocations()` is still 2. So the press that closes the screen must not also walk the history. Every earlier assertion stays in place.

The header comment at the top describes what the file checks, so I extend it with a sentence. It should say that the image viewer is covered at the first, a middle and the last position, paging both ways, and with a single image. It should also say that the back button is exercised more than once. The existing remark that the image viewer is built directly from the callers' extras stays true, since the helper builds it the same way.

No new imports are needed. The helper uses `HospitalServer`, `Robolectric`, `Intent` and `ImagesActivity`, which the file already imports, and the new tests only use `HackyViewPager`, `assertEquals` and `title`. `HospitalServer.start()` is called once per opened viewer, just as the existing test calls it once today. That can probably be repeated across tests in the same class, though today only one test in this file does it.

@@ -3,6 +3,8 @@
  * WebView history before closing the screen. The image viewer's header shows the one-based
  * position of the current image. The web page is reached through More's complaints entry, while
  * the image viewer is built directly with the "urls" and "position" extras its callers supply.
+ * The back button is pressed repeatedly, and the image viewer is checked at the first, a middle
+ * and the last position, paging in both directions, and with a single image.
  */
 package com.lanrelor.rubik.more;
 
@@ -41,6 +43,21 @@
         return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
     }
 
+    /**
+     * Opens the image viewer the way its callers do: the named images under the stub server's
+     * image path, with the zero-based index of the one to show first.
+     */
+    private static ImagesActivity openImages(int position, String... names) {
+        String base = HospitalServer.start().baseUrl() + "/image/";
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = base + names[i];
+        }
+        return Robolectric.buildActivity(ImagesActivity.class, new Intent()
+                .putExtra("urls", urls)
+                .putExtra("position", position)).setup().get();
+    }
+
     @Test
     public void webClientBackGoesThroughItsHistoryThenCloses() throws Exception {
         MoreMainActivity more = tap(home(), com.lanrelor.hbszy.R.id.home_more, MoreMainActivity.class);
@@ -53,20 +70,22 @@
         web.findViewById(R.id.header_left_small).performClick();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        // With no history left, the same button finishes the activity.
+        // Each further press with history left goes back once more; none of them closes the screen.
+        web.findViewById(R.id.header_left_small).performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // With no history left, the same button finishes the activity without going back again.
         page.setCanGoBack(false);
         web.findViewById(R.id.header_left_small).performClick();
         assertTrue(web.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
     }
 
     @Test
     public void imagesPagerShowsThePositionOfTheImageShown() {
         // Nothing starts ImagesActivity: it opens by intent.
-        String base = HospitalServer.start().baseUrl() + "/image/";
         // position is zero-based: 1 selects the second of three URLs, so the header reads 2/3.
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, new Intent()
-                .putExtra("urls", new String[] {base + "a.png", base + "b.png", base + "c.png"})
-                .putExtra("position", 1)).setup().get();
+        ImagesActivity images = openImages(1, "a.png", "b.png", "c.png");
         HackyViewPager pager = (HackyViewPager) images.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -75,4 +94,34 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", title(images));
     }
+
+    @Test
+    public void imagesPagerStartsAtTheFirstImageForPositionZero() {
+        // The pager already sits on index 0, so no page change happens: the title must be set on open.
+        ImagesActivity images = openImages(0, "a.png", "b.png", "c.png");
+        HackyViewPager pager = (HackyViewPager) images.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title(images));
+    }
+
+    @Test
+    public void imagesPagerTitleFollowsPagesBackToTheFirst() {
+        // Opening on the last image, then paging back one step at a time.
+        ImagesActivity images = openImages(2, "a.png", "b.png", "c.png");
+        HackyViewPager pager = (HackyViewPager) images.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title(images));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title(images));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title(images));
+    }
+
+    @Test
+    public void imagesPagerWithOneImageReadsOneOfOne() {
+        ImagesActivity images = openImages(0, "a.png");
+        HackyViewPager pager = (HackyViewPager) images.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", title(images));
+    }
 }
